This test drives its screens through the same Robolectric steps written out again and again: draining the main looper, building an activity from an intent, finding a dialog by its class-name tag, reading the latest toast, and checking whether a toggle is on. The copies have drifted. Screens reached through the hub are idled before they are read, but screens opened directly are not, so one test idles by hand and another reads a fresh screen straight away. Every screen should be ready before a check reads it, and each repeated step should be written once. No check should be weakened.

The test class has two ways of getting a screen. `fromHub` clicks an entry in the settings hub, builds the started intent with `Robolectric.buildActivity(AppActivity.class, next).setup().get()`, and then drains the main looper before returning. `open` builds an intent by hand and runs the same build chain, but returns without idling. The chain is also spelled out a third time, inline, in the text-and-images test, to build the restarted main screen from the intent that back produced.

Because `open` does not idle, its callers have to remember to do it. The notifications test idles right after `open(ScreenAux.ScreenType.SETTINGS_NOTIFICATIONS)`, with a comment explaining that the new screen has to bind the stored values before its toggles are read. The language test reads `settings_language_current_name` from its second instance without idling. The text-and-images test reads `user_settings_embeds_toggle` from its second instance without idling either. Either those two reads only pass because binding happens to be synchronous on those screens, or the notifications idle is unnecessary. The file itself cannot settle which, and that inconsistency is the real weakness. The next test that opens a screen directly has two conflicting patterns to copy.

I want a single private builder that takes an intent, builds and sets up the activity, idles the main looper, and returns the activity. `fromHub`, `open` and the restart in the text-and-images test all go through it. The rule then lives in one place: a screen handed to a test has finished its first binding. The explicit idle after `open` in the notifications test becomes redundant and goes away, and its comment is rewritten to say that `open` idles. I move the meaning of that comment into the javadoc of `open`, so nobody later thinks the idle is missing.

I considered the opposite direction as well: leave `open` as it is and add idles to the two callers that lack them. That keeps the duplication and keeps the trap for the next caller, so I reject it. I also considered giving `open` a boolean that says whether to idle. Nothing in the file needs a non-idled screen, so a flag would just be an option that nobody uses.

The main-looper drain itself, `shadowOf(Looper.getMainLooper()).idle()`, appears in `click`, in `fromHub`, after the password fields are typed, after the German row is clicked, and after `open` in the notifications test. A tiny `idle()` helper names the intent, "let the posted main-thread work run", and shortens every one of those sites. It does not change what runs.

The change-password test repeats three more things. It casts `findViewById` results to `EditText` in order to set text, three times. It waits for a toast with `waitFor(() -> X.equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`, twice. It looks up the dialog with `getSupportFragmentManager().findFragmentByTag(WidgetSettingsAccountChangePassword.class.getName())`, twice: once to get the dialog and once to assert it is gone. The language test does the same tag lookup for `WidgetSettingsLanguageSelect`.

I give each of these a small helper:
- one that types into a field of a view;
- one that waits until the latest toast reads a given text;
- one that returns the dialog a screen shows under its class-name tag.

I call the dialog helper `shownDialog` rather than `dialog`. The change-password test already has a local named `dialog`, and Java would allow the clash, but it would read badly.

Toast polling has one subtle point. Before any toast exists, `getTextOfLatestToast()` returns null, and `String.valueOf` turns that into the string "null". With an expected value of "Password does not match.", the comparison is false and `waitFor` keeps polling. The helper keeps exactly that expression, so the first wait behaves the same.

For the second wait, the expected text is `account.getString(R.string.settings_account_password_changed)`. Today that is evaluated on every poll. Through the helper it is evaluated once and captured. It is the same resource on the same activity, so the compared value does not change.

The `assertNull` on the dismissed dialog changes in one small way. It now goes through a cast to `DialogFragment`. A null reference casts without error, so the success case is identical. In the failure case, a fragment that is still present, the assertion still fails, because the fragment under that tag is the very `DialogFragment` the test fetched earlier. The check is not loosened.

The toggle reads, `findViewById(id).isEnabled()`, appear seven times across the text-and-images and notifications tests. A helper that answers "is this toggle on" makes each assertion state what it is about. The assertion methods stay the same: every `assertTrue` remains `assertTrue`, every `assertFalse` remains `assertFalse`, and every id is unchanged. The all-on settings list, seven `true` values, is written twice in the notifications test: once inside the wait and once in the following assertion. It becomes a single constant. That needs `java.util.List`, so I add the import. The mixed list with two `false` entries is used once and stays inline, where its positions are readable next to the comment that explains them.

A few edge cases matter.

The first is the restarted main screen. It now idles right after `setup()`, which it did not do before. The very next call is `waitForText`, which polls anyway, so idling first only lets the message list bind sooner. Seeding the message and selecting the channel still happen before the build, so ordering is unaffected.

The second is the language test's second instance. It is built while the locale is German, and idling it does not touch the store. The `setLocale(again, null)` reset still runs afterwards, as it does today.

The third is the notifications test. The looper drain now happens inside `open` instead of on the line after it, at the same point in time, so the `enabled_toggle`, `vibrate_toggle` and `blink_toggle` reads see the same bound state.

Two examples show the effect. Calling `open(ScreenAux.ScreenType.SETTINGS_LANGUAGE)` today returns a screen on which no posted work has run; with the new builder, the same call returns the screen after the main looper has been drained, and the assertions "German" and "Deutsch" then read from a fully bound screen. Calling `open(ScreenAux.ScreenType.SETTINGS_NOTIFICATIONS)` today is followed by an explicit idle in the test; afterwards that idle happens inside `open`, and the three toggle assertions observe exactly the values they observed before.

Nothing outside this class is involved. Every helper is private, the test method names stay, and no server state or store setting is touched differently. The `fromHub` javadoc already says it builds the screen and idles it, and that stays true. The `open` javadoc gains a sentence saying the returned screen is already idled. The `click` helper keeps its comment about the frame ending and now reaches the looper through `idle()`.

What the suite should pin down stays what it pins down today. Every assertion survives with the same expected values and ids. The change-password flow still requires both toasts, in order, and still logs in with "password2" against the server. Because the directly opened screens are now settled before they are read, a future screen that binds asynchronously will be caught by these same checks rather than passing or failing by timing.

@@ -35,6 +35,7 @@
 import com.discorb.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -56,6 +57,9 @@
 
   private StandInServer server;
   private Seed seed;
+
+  /** The seven push settings entries with every one of them on. */
+  private static final List<Boolean> ALL_ON = Arrays.asList(true, true, true, true, true, true, true);
 
   @Before
   public void logIn() throws Exception {
@@ -109,22 +113,22 @@
     click(account, R.id.settings_account_password);
     // The dialog is looked up by a fragment tag equal to its class name, and its view is reused
     // for both submits below.
-    DialogFragment dialog = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag(WidgetSettingsAccountChangePassword.class.getName());
+    DialogFragment dialog = shownDialog(account, WidgetSettingsAccountChangePassword.class);
     View view = dialog.getView();
-    ((EditText) view.findViewById(R.id.change_password_current)).setText("not-my-password");
-    ((EditText) view.findViewById(R.id.change_password_new)).setText("password2");
+    type(view, R.id.change_password_current, "not-my-password");
+    type(view, R.id.change_password_new, "password2");
     // Runs the main-thread work posted by the text changes before submit is clicked.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     view.findViewById(R.id.change_password_submit).performClick();
     // A wrong current password shows only a toast and leaves the dialog open, which is why the
     // same view is still usable for the second try.
-    waitFor(() -> "Password does not match.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-    ((EditText) view.findViewById(R.id.change_password_current)).setText(Seed.PASSWORD);
+    waitForToast("Password does not match.");
+
+    type(view, R.id.change_password_current, Seed.PASSWORD);
     view.findViewById(R.id.change_password_submit).performClick();
-    waitFor(() -> account.getString(R.string.settings_account_password_changed).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    waitForToast(account.getString(R.string.settings_account_password_changed));
     // After a successful change the dialog is gone from the fragment manager.
-    assertNull(account.getSupportFragmentManager().findFragmentByTag(WidgetSettingsAccountChangePassword.class.getName()));
+    assertNull(shownDialog(account, WidgetSettingsAccountChangePassword.class));
     // A fresh log-in with the new password that returns a token shows the server itself changed
     // the password, not only the screen.
     assertNotNull(RestAPI.getApi().postAuthLogin(new RestAPIParams.AuthLogin("alice@example.com", "password2")).toBlocking().first().getToken());
@@ -136,7 +140,7 @@
     assertEquals("English, US", text(language, R.id.settings_language_current_name));
 
     click(language, R.id.settings_language_current);
-    DialogFragment sheet = (DialogFragment) language.getSupportFragmentManager().findFragmentByTag(WidgetSettingsLanguageSelect.class.getName());
+    DialogFragment sheet = shownDialog(language, WidgetSettingsLanguageSelect.class);
     RecyclerView list = (RecyclerView) sheet.getDialog().findViewById(R.id.settings_language_select_list);
     // The RecyclerView binds rows only when laid out, so it is measured and laid out by hand, 1000
     // wide and at most 4000 tall; without this, findViewHolderForAdapterPosition returns null.
@@ -147,7 +151,7 @@
     View german = list.findViewHolderForAdapterPosition(1).itemView;
     assertEquals("Deutsch", ((TextView) german.findViewById(R.id.settings_language_select_item_name_localized)).getText().toString());
     german.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // The store's locale is read after idling, because the click's work is posted to the main
     // thread.
     assertEquals("de", StoreStream.getUserSettings().getLocale());
@@ -165,10 +169,10 @@
   @Test
   public void textAndImagesTogglesAreKeptAndBackRestartsTheApp() throws Exception {
     AppActivity media = fromHub(R.id.settings_text_images, ScreenAux.ScreenType.SETTINGS_TEXT_IMAGES);
-    assertTrue(media.findViewById(R.id.user_settings_embeds_toggle).isEnabled());
+    assertTrue(enabled(media, R.id.user_settings_embeds_toggle));
     click(media, R.id.settings_text_images_embeds);
     // The toggle's enabled state follows the embeds setting, so one click on the row turns it off.
-    assertFalse(media.findViewById(R.id.user_settings_embeds_toggle).isEnabled());
+    assertFalse(enabled(media, R.id.user_settings_embeds_toggle));
 
     media.onBackPressed();
     Intent restart = shadowOf(media).getNextStartedActivity();
@@ -178,9 +182,9 @@
     assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
     AppActivity again = open(ScreenAux.ScreenType.SETTINGS_TEXT_IMAGES);
-    assertFalse(again.findViewById(R.id.user_settings_embeds_toggle).isEnabled());
+    assertFalse(enabled(again, R.id.user_settings_embeds_toggle));
     // A fresh instance shows embeds still off while links, untouched, stay on.
-    assertTrue(again.findViewById(R.id.user_settings_links_toggle).isEnabled());
+    assertTrue(enabled(again, R.id.user_settings_links_toggle));
 
     // The restarted main screen shows a message with a link but not the link's embed.
     server.state().sendMessage(seed.bob.id, seed.general.id, "See https://example.com/notes", null);
@@ -188,7 +192,7 @@
     // unknown channel.
     first(StoreStream.getChannels().get(), channels -> channels.containsKey(seed.general.id));
     StoreStream.getChannelsSelected().selectIds(seed.guild.id, seed.general.id, 0);
-    View list = Robolectric.buildActivity(AppActivity.class, restart).setup().get().findViewById(R.id.chat_list_items);
+    View list = build(restart).findViewById(R.id.chat_list_items);
     waitForText(list, "See https://example.com/notes");
     // The message text holding the link is shown, but no separate view shows the link by itself,
     // which is what an embed would add.
@@ -205,8 +209,8 @@
     String token = NotificationClient.getToken().toBlocking().first();
     // Both the push token and all seven settings entries arrive asynchronously after sign-in, so
     // the test waits for both before it asserts.
-    waitFor(() -> token.equals(NotificationStore.getPushToken()) && Arrays.asList(true, true, true, true, true, true, true).equals(NotificationClient.getSettings()));
-    assertEquals(Arrays.asList(true, true, true, true, true, true, true), NotificationClient.getSettings());
+    waitFor(() -> token.equals(NotificationStore.getPushToken()) && ALL_ON.equals(NotificationClient.getSettings()));
+    assertEquals(ALL_ON, NotificationClient.getSettings());
 
     AppActivity notifications = fromHub(R.id.settings_notifications, ScreenAux.ScreenType.SETTINGS_NOTIFICATIONS);
     click(notifications, R.id.settings_notifications_vibrate);
@@ -220,14 +224,13 @@
     // Turning notifications off also leaves the store with no push token.
     assertNull(NotificationStore.getPushToken());
 
+    // open idles, so the new screen has bound the stored values before its toggles are read.
     AppActivity again = open(ScreenAux.ScreenType.SETTINGS_NOTIFICATIONS);
-    // Idles so the new screen binds the stored values before its toggles are read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(again.findViewById(R.id.enabled_toggle).isEnabled());
-    assertFalse(again.findViewById(R.id.vibrate_toggle).isEnabled());
+    assertFalse(enabled(again, R.id.enabled_toggle));
+    assertFalse(enabled(again, R.id.vibrate_toggle));
     // Blink was never clicked, so it stays on, which shows the screen reads each option
     // separately.
-    assertTrue(again.findViewById(R.id.blink_toggle).isEnabled());
+    assertTrue(enabled(again, R.id.blink_toggle));
   }
 
   /**
@@ -242,24 +245,54 @@
     // getScreenType.
     assertNotNull(next);
     assertEquals(type, ScreenAux.getScreenType(next));
-    AppActivity activity = Robolectric.buildActivity(AppActivity.class, next).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    return activity;
+    return build(next);
   }
 
   /**
    * Builds a screen without going through the hub; the extra holds the enum's name, which is what
-   * getScreenType reads back.
+   * getScreenType reads back. Like fromHub, it idles the screen so its first binding has run.
    */
   private static AppActivity open(ScreenAux.ScreenType type) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra(ScreenAux.EXTRA_SCREEN_TYPE, type.name());
-    return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    return build(intent);
+  }
+
+  /** Builds the screen the intent names and idles it, so nothing is read before its first binding. */
+  private static AppActivity build(Intent intent) {
+    AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    idle();
+    return activity;
+  }
+
+  /** Runs the work posted to the main thread, as the end of a frame would. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Clicks as a user does: the bound click listeners take one click per frame, so the frame ends. */
   private static void click(AppActivity activity, int id) {
     activity.findViewById(id).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
+  }
+
+  /** The dialog a screen shows under a fragment tag equal to the dialog's class name, or null. */
+  private static DialogFragment shownDialog(AppActivity activity, Class<?> type) {
+    return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+  }
+
+  /** Types into the EditText with the given id inside the view. */
+  private static void type(View view, int id, String text) {
+    ((EditText) view.findViewById(id)).setText(text);
+  }
+
+  /** Waits until the latest toast reads the expected text; no toast yet reads as "null". */
+  private static void waitForToast(String expected) throws Exception {
+    waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+  }
+
+  /** Whether the toggle with the given id is on. */
+  private static boolean enabled(AppActivity activity, int id) {
+    return activity.findViewById(id).isEnabled();
   }
 
 
